On a secure lock screen that hides private content, our notifications tell the user nothing. Messages, mentions and calendar alerts are all posted as private, so the system replaces each one with its own generic placeholder, and the user has to unlock the phone just to learn what kind of alert came in. When content is hidden, the lock screen should still say which kind of alert it is, using the wording we already have per type. It must never show the title or the body from the payload. Incoming calls should keep showing in full, and the unlocked notification should look as it does today.

Today show builds a single notification and varies three properties on isCall. A payload of type "incoming_call" or "voip_incoming" gets PRIORITY_MAX, CATEGORY_CALL and VISIBILITY_PUBLIC. Every other type gets PRIORITY_HIGH, CATEGORY_MESSAGE and VISIBILITY_PRIVATE. The private setting is right in itself, because the title and the body come from the payload and can quote a message or name its sender.

The gap is in what follows from VISIBILITY_PRIVATE. When the user has a secure lock screen and has chosen to hide sensitive content, Android does not show a private notification as it was built. It looks for a public version attached to that notification, and if there is none, it substitutes a placeholder of its own. The builder chain never calls setPublicVersion, so our users always get the placeholder. It says that the app has something, but not whether that something is a chat message or a different sort of alert.

The wording I need already exists. defaultTitle turns a type into a string resource, and show already uses it when payload.title is blank. The comment there gives the example that type "message" maps to notification_title_message. Those strings are fixed per type and contain nothing from the payload, which is exactly the property that a lock-screen text needs. So I can reuse them without adding any resource, and the wording agrees with what users already see for an alert without a title.

The tempting shortcut is to make the other types VISIBILITY_PUBLIC as well. That would put payload.title and payload.body on the lock screen of someone who has asked for the opposite, so I rule it out. The opposite shortcut, replacing the real title with the per-type one everywhere, would protect the lock screen but make the unlocked notification worse. Attaching a second, reduced notification through setPublicVersion is the mechanism that the platform offers for this case, and it leaves the full notification alone.

The two versions have to look like the same alert, so they need the same channel, small icon and accent colour. I don't want to write those calls twice and let them drift apart, so a private baseBuilder sets them together with a title that its caller passes in. The full notification calls it with the resolved title, and redactedVersion calls it with the per-type title. The body and its BigTextStyle stay in show, applied after the shared part, so the reduced notification has no path by which it could receive payload.body.

Each NotificationCompat.Builder takes its default time when it is constructed, so two builders could end up on either side of a minute boundary. I read System.currentTimeMillis() once as postedAt and pass it to both through setWhen. For the full notification this is the same kind of value that the builder would have chosen for itself, so the displayed time does not change in meaning. It only guarantees that the locked and the unlocked view agree.

Adding a fourth property that depends on isCall makes the inline conditionals awkward, because setPublicVersion applies to one side only. I therefore turn them into one if with a branch for calls and a branch for everything else. The values in each branch are the ones that the conditionals select now. The call branch gets no reduced version, since a call is already VISIBILITY_PUBLIC and is meant to be readable at a glance. Only the other branch attaches one.

Take a payload with type "message", title "Project chat" and body "Meeting moved to 3". Under the present lines, the unlocked notification shows that title and that body, and a lock screen that hides content shows the system placeholder. Under the new lines, the unlocked notification is the same, with PRIORITY_HIGH and VISIBILITY_PRIVATE. Its publicVersion has the text of notification_title_message as its title and no content text, and that is what the hiding lock screen displays. Neither "Project chat" nor "Meeting moved to 3" occurs in it.

Now take type "incoming_call" with a caller's name as the title. The present lines give PRIORITY_MAX, CATEGORY_CALL and VISIBILITY_PUBLIC, and the new lines give the same three values. publicVersion is null before and after. A message with a blank title is the other case worth checking: title then equals typeTitle, so both versions carry the same heading. The reduced version is still useful there, because the notification remains private and the system would otherwise hide even that harmless heading.

I considered giving the reduced version its own content intent and auto-cancel, and decided against both. As far as I know, the system handles a tap on the lock screen with the content intent of the notification that was actually posted, and the public version only supplies the appearance. A second intent would be one more thing to keep in step with the target URL for no gain. I do mark the reduced version VISIBILITY_PUBLIC, so that its purpose is plain to anyone who inspects it.

Nothing changes for callers. show keeps its signature, and PushWakeWorker goes on calling it with the application context and the payload. Still only one notification is posted, and it stays on CHANNEL_ID, which PushWakeWorkerTest asserts through channelId. The reduced version is built on the same channel. The header and the doc comment of show should mention the lock-screen behaviour, and defaultTitle deserves a note that its result now appears on locked screens, so that nobody later mixes payload text into it.

A test should post a message with a distinctive title and body and read publicVersion from the posted notification. It should check that the title extra equals the string of notification_title_message, that the text extra is absent, and that the full notification still carries the payload's title and body. A second case should post an "incoming_call" and check that publicVersion is null and visibility is still public. A third, with an unknown type, should check that the public title equals the one used for a blank payload title of that type, which ties the two uses of defaultTitle together. Whether a given device hides the content is a system setting, so that part is best confirmed by hand on a locked phone.

@@ -3,11 +3,14 @@
  * checks canPost, recreates the channel, resolves the title and tap target, then posts; tapping
  * opens MainActivity with the target URL as an extra. The payload fingerprint is hashed into both
  * the PendingIntent request code and the notification id, so an identical payload replaces its
- * earlier notification instead of stacking.
+ * earlier notification instead of stacking. Except for calls, which are public, each notification
+ * also carries a redacted version that names only the kind of alert, for lock screens that hide
+ * private content.
  */
 package ir.zaltato.app.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,14 +67,19 @@
 
     /**
      * Post one notification. Silently skips if posting isn't allowed.
+     *
+     * The payload title and body can name a sender or quote a message, so everything except a call
+     * is posted as private. On a lock screen that hides private content, the redacted version
+     * takes its place and shows only the per-type title.
      */
     fun show(context: Context, payload: WakePayload) {
         if (!canPost(context)) return
         ensureChannel(context)
 
-        // A blank title falls back to a per-type string, e.g. type "message" maps to
-        // notification_title_message.
-        val title = payload.title.ifBlank { defaultTitle(context, payload.type) }
+        // The per-type string, e.g. type "message" maps to notification_title_message. It stands
+        // in for a blank payload title and is the only text in the redacted version.
+        val typeTitle = defaultTitle(context, payload.type)
+        val title = payload.title.ifBlank { typeTitle }
         val body = payload.body
         // Click URLs that UrlPolicy rejects (null) fall back to the home URL, so the tap still
         // opens a page.
@@ -98,15 +106,26 @@
         // Incoming calls: top priority, call category, public on the lock screen.
         val isCall = payload.type == "incoming_call" ||
             payload.type == "voip_incoming"
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_zaltato)
-            .setContentTitle(title)
+        // One timestamp for both versions, so the locked and the unlocked view show the same time.
+        val postedAt = System.currentTimeMillis()
+        val builder = baseBuilder(context, title, postedAt)
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, R.color.zaltato_gold))
-            .setPriority(if (isCall) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
-            .setCategory(if (isCall) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(if (isCall) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_PRIVATE)
+        if (isCall) {
+            // A call is public and shows in full, so it needs no redacted version.
+            builder
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        } else {
+            // Without a public version, a lock screen that hides private content would show only
+            // the system's generic placeholder.
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(redactedVersion(context, typeTitle, postedAt))
+        }
         // An empty body skips the text and the expanded style, so only the title shows.
         if (body.isNotBlank()) {
             builder.setContentText(body)
@@ -116,6 +135,36 @@
         NotificationManagerCompat.from(context).notify(fingerprint.hashCode(), builder.build())
     }
 
+    /**
+     * The parts that the full and the redacted version share: channel, icon, accent colour, time
+     * and a title. The payload body belongs to the full version only, so it is not set here.
+     */
+    private fun baseBuilder(
+        context: Context,
+        title: String,
+        postedAt: Long
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_zaltato)
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(context, R.color.zaltato_gold))
+            .setWhen(postedAt)
+
+    /**
+     * The stand-in for a private notification on a lock screen that hides private content. Its
+     * only text is [typeTitle], so it tells a message from a calendar alert without revealing the
+     * payload's title or body.
+     */
+    private fun redactedVersion(
+        context: Context,
+        typeTitle: String,
+        postedAt: Long
+    ): Notification =
+        baseBuilder(context, typeTitle, postedAt)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+    /** Fixed title per type. Shown on locked screens too, so it must never hold payload text. */
     private fun defaultTitle(context: Context, type: String): String =
         context.getString(
             when (type) {
